The Rong IM helpers install a process-wide user-info provider that knows only the peer of the most recent chat. After a user opens a chat with one person and then another, the provider no longer answers for the first person. It has never answered for the current user's own id. Names and heads in older conversations can therefore go missing. The helpers should remember every user handed to them and answer for all of them. They should also offer a way to forget those users, for example on logout. The two chat-opening helpers should share a single setup path instead of two near-copies.

Today `sendRongCloudMessage` and `sendGoodsMessage` each run the same setup. Each builds a `UserInfo` for the current user and passes it to `setCurrentUserInfo`, then turns on `setMessageAttachedUserInfo(true)`. Each then installs a fresh anonymous `RongIM.UserInfoProvider` through `RongIM.setUserInfoProvider(..., true)`, pushes the peer into the cache with `refreshUserInfoCache` and calls `RongCloudOSetting()`. Both anonymous providers capture the single peer's `uesrId`, `userName` and `userHead` and return null for every other id. The file header says it plainly: the provider is process-wide, so the most recent call decides which peer it answers for.

That is the weakness. The SDK holds one provider. Each helper call replaces it with one that knows exactly one id. Suppose a user chats with peer "a1" and later opens a chat with "b2" from another screen. Many activities and fragments call these helpers. From then on, a lookup for "a1" returns null from the provider. If the SDK's own cache has dropped or never kept "a1", the conversation list or an old chat shows no name or head for that person. The current user's own id gets null as well, because neither provider checks `currentUserId`. The SDK only learns that user through `setCurrentUserInfo`.

I want one provider that answers for every user the helpers have been given. That means a process-wide registry keyed by id. A `ConcurrentHashMap<String, UserInfo>` from the standard library fits. The provider may be called off the main thread, while the helpers run on it, and a concurrent map avoids any locking of my own. The provider becomes a single static instance that reads the map. Unknown ids still get null, exactly as unknown ids get null today.

I fold the shared sequence into one private method, `prepareChat`, called by both helpers. It takes the current user's id, name and head and the peer's id, name and head. It keeps the original order: set the current user, turn on attached user info, install the provider, refresh the peer's cache entry, then `RongCloudOSetting()`. The only addition is that both users are put into the registry before the provider goes in. The two public signatures stay as they are, including the `final` parameters. Every call from the activities, fragments and the adapter compiles and behaves as before apart from the wider provider.

I could keep the anonymous providers and just have them consult a map as well. But then each call would still allocate and install a new provider object, and the two copies would keep drifting apart. They already differ: the goods one logs "返回用户信息" and refreshes the cache inside `getUserInfo`, the other does not. A single shared instance is simpler. I still call `setUserInfoProvider` on every `prepareChat`, not once behind a flag. If some other part of the app installs its own provider in between, the next chat helper call puts the shared one back, as today's code effectively does.

The goods provider currently calls `refreshUserInfoCache` from inside `getUserInfo` on every lookup. I drop that. The `true` passed to `setUserInfoProvider` asks the SDK to cache what the provider returns, so a refresh from inside the lookup is probably redundant. `prepareChat` still refreshes the peer once up front, which both helpers do today.

Null handling needs care because `ConcurrentHashMap` rejects null keys. `sendGoodsMessage` already skips the cache refresh when `uesrId` is null, and builds the peer `UserInfo` only inside that check. `prepareChat` keeps that check: a null peer id is neither remembered nor refreshed. The chat still opens with that id, as the goods comment describes. `sendRongCloudMessage` now gets the same skip. Today it would build a `UserInfo` with a null id and refresh the cache with it. Opening a private chat with a null id is not something any caller rightly does, so that is the one small alignment I accept. A null `currentUserId` is still passed to `setCurrentUserInfo` unchanged; it is only kept out of the registry. A null head still goes through `Uri.parse` as today, so anything that failed before fails the same way.

Once the registry outlives a single chat, something has to empty it. Otherwise a logout followed by a login as another account would leave the provider answering for the previous account and its peers. I add a public `clearChatUsers()` for that. I also add `forgetChatUser(String)` for a single id, which ignores null and ids never remembered. Nothing calls them yet. A logout path would be the natural place, and that still has to be wired up outside this class.

An example under the present lines: `sendRongCloudMessage(ctx, "u9", "Me", head, "a1", "Ann", headA)` followed by `sendGoodsMessage(ctx, "1", "u9", "Me", head, "b2", "Bob", headB, ...)`. After the second call, `getUserInfo("a1")` returns null, `getUserInfo("b2")` returns Bob, and `getUserInfo("u9")` returns null. Under the new lines the same two calls leave the registry with "u9", "a1" and "b2". `getUserInfo("a1")` returns Ann, "b2" returns Bob and "u9" returns Me. Calling `clearChatUsers()` afterwards makes all three return null again.

A second example: `sendGoodsMessage` with a null `uesrId`. Today the provider returns null for every id, including a null lookup, and no cache refresh happens. Under the new lines the registry gains only the current user. The refresh is skipped, the goods message is still built with the null store id, and the chat still opens, as before.

Re-registering overwrites. If a peer changes their name or head and a helper is called again with the new values, the registry and the cache both take the new `UserInfo`. That matches today's behaviour for the most recent peer.

Comments have to follow the code. The file header describes the old single-peer provider and needs to describe the registry. The comment in `sendGoodsMessage` about a null peer id moves to the call. The comment in `RongCloudOSetting` names its callers and now reads that `prepareChat` calls it for both helpers. The misplaced remark about `UnReadMessageSum` inside `sendRongCloudMessage` is unrelated, so I leave it where it is. The log line before `startPrivateChat` stays. The provider logs the looked-up id and whether it was known, not the captured peer values.

A test should pin down four things. After chats with two different peers, the provider answers for both and for the current user. An id never given gets null. A null lookup gets null without throwing. After `clearChatUsers()` it answers for none, and `forgetChatUser` removes only the named id. It should also check that a null peer id does not throw from the map and still opens the chat. The provider can be exercised directly through the registry without a running SDK.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Rong IM private chats. sendRongCloudMessage and sendGoodsMessage share one
- * sequence: register the current user, attach user info to messages, install a global provider
- * that knows only the given peer, push the peer into the user-info cache, enable the message
- * icons, then open the private chat. sendGoodsMessage also sends a rich-content goods or link
- * message to the peer before the chat opens. sendMessage sends a plain text message on its own.
- * The provider is process-wide, so the most recent call decides which peer it answers for.
+ * sequence: register the current user, attach user info to messages, remember the current user
+ * and the given peer in a process-wide registry, install the one global provider that answers
+ * from that registry, push the peer into the user-info cache, enable the message icons, then
+ * open the private chat. sendGoodsMessage also sends a rich-content goods or link message to the
+ * peer before the chat opens. sendMessage sends a plain text message on its own.
+ * The registry keeps every user handed to a chat helper since start or since the last clear, so
+ * earlier conversations still resolve names and heads after a later chat is opened.
  */
 package com.brilero.punkhoo.rongclub;
 
@@ -24,10 +26,31 @@
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RongCloubUtils {
 
     //未读消息数
     public static int UnReadMessageSum = 0;
+
+    // Every user whose name and head were handed to a chat helper, by id. Filled by prepareChat,
+    // read by CHAT_USER_PROVIDER, emptied by clearChatUsers and forgetChatUser.
+    private static final Map<String, UserInfo> CHAT_USERS = new ConcurrentHashMap<String, UserInfo>();
+
+    // The single provider installed by both chat helpers. It answers any id in CHAT_USERS and
+    // returns null for ids it has never been given.
+    private static final RongIM.UserInfoProvider CHAT_USER_PROVIDER = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String s) {
+            if (s == null) {
+                return null;
+            }
+            UserInfo info = CHAT_USERS.get(s);
+            LogUtils.d("返回用户信息", s + "-------------------" + (info != null));
+            return info;
+        }
+    };
 
     /* 创建融云会话并进入私聊窗口
 	 *
@@ -43,35 +66,9 @@
 
         // Declared static and public but not updated by any method here.
         LogUtils.d("融云", "创建会话");
-        //将当前用户的信息设置成为融云SDK的代码
-        UserInfo userInfoUser = new UserInfo(currentUserId, currentUserName, Uri.parse(currentUserHead));
-        // Setting the current user before the chat opens, with attached user info on, lets
-        // outgoing messages carry this user's id, name and head.
-        RongIM.getInstance().setCurrentUserInfo(userInfoUser);
-        RongIM.getInstance().setMessageAttachedUserInfo(true);
-
-        //使用融云SDK提供的用户信息提供者，由上层提供对方姓名和头像
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            // Answers only this peer's id with the peer's name and head; other ids get null.
-            // Each call replaces the previous provider.
-            @Override
-            public UserInfo getUserInfo(String s) {
-                LogUtils.d("对方用户信息", uesrId + "-------------------" + userName + "----" + userHead);
-                if (s == null || !s.equals(uesrId)) {
-                    return null;
-                }
-                //声明对方对象
-                UserInfo userInfoUser = new UserInfo(s, userName, Uri.parse(userHead));
-                return userInfoUser;
-            }
-        }, true);
-
-        // Fills the cache at once, in addition to the provider answering on demand.
-        UserInfo userInfoToUser = new UserInfo(uesrId, userName, Uri.parse(userHead));
-        //融云SDK的代码，刷新用户信息
-        RongIM.getInstance().refreshUserInfoCache(userInfoToUser);
-        //融云SDK的代码--融云的设置
-        RongCloudOSetting();
+        // Sets the current user, remembers both users, installs the shared provider, refreshes
+        // the peer's cache entry and enables the message icons.
+        prepareChat(currentUserId, currentUserName, currentUserHead, uesrId, userName, userHead);
         LogUtils.d("对方用户信息", uesrId + "-------------------" + userName + "----" + userHead);
         //进入融云聊天窗口
         RongIM.getInstance().startPrivateChat(context, uesrId, userName);
@@ -123,52 +120,77 @@
     public static void sendGoodsMessage(final Context context, String clickPath,String currentUserId, String currentUserName, String currentUserHead, final String uesrId, final String userName, final String userHead,String title,String goodsContent,String  imageUrl,String goodsOrLink,String url) {
 
         LogUtils.d("融云", "创建会话");
-        //将当前用户的信息设置成为融云SDK的代码,将当前用户信息缓存起来
-
-        UserInfo userInfoUser = new UserInfo(currentUserId, currentUserName, Uri.parse(currentUserHead));
-        //将当前用户存储起来
-        RongIM.getInstance().setCurrentUserInfo(userInfoUser);
+        // Same setup as sendRongCloudMessage. A null peer id is not remembered and skips the
+        // cache refresh; the goods message is still built and the chat still opened with that id.
+        prepareChat(currentUserId, currentUserName, currentUserHead, uesrId, userName, userHead);
+
+        // Sent before the chat opens, so the goods card is already in the conversation.
+        GoodsMessageBean(context,clickPath,uesrId,title, goodsContent,imageUrl, goodsOrLink,url);
+
+        //进入融云聊天窗口
+        RongIM.getInstance().startPrivateChat(context, uesrId, userName);
+
+
+    }
+
+    /**
+     * Shared setup of sendRongCloudMessage and sendGoodsMessage. Sets the current user on the SDK,
+     * attaches user info to outgoing messages, remembers the current user and the peer in
+     * CHAT_USERS, installs CHAT_USER_PROVIDER, pushes the peer into the user-info cache and turns
+     * on the message icons. A null id is not remembered; a null peer id also skips the refresh.
+     */
+    private static void prepareChat(String currentUserId, String currentUserName, String currentUserHead, String peerId, String peerName, String peerHead) {
+        //将当前用户的信息设置成为融云SDK的代码
+        UserInfo currentUser = new UserInfo(currentUserId, currentUserName, Uri.parse(currentUserHead));
+        // Setting the current user before the chat opens, with attached user info on, lets
+        // outgoing messages carry this user's id, name and head.
+        RongIM.getInstance().setCurrentUserInfo(currentUser);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String s) {
-                LogUtils.d("返回用户信息", uesrId + "-------------------");
-                if (s == null || !s.equals(uesrId)) {
-                    return null;
-                }
-                //将对方用户信息存储到对象中
-                UserInfo user = new UserInfo(s, userName, Uri.parse(userHead));
-                // Each lookup for the peer also rewrites its cache entry.
-                RongIM.getInstance().refreshUserInfoCache(user);
-                //返回对象
-                return user;
-            }
-        }, true);
-        // A null peer id skips the cache refresh. The goods message is still built and the chat
-        // still opened with that id.
-        if (uesrId != null) {
+        if (currentUserId != null) {
+            CHAT_USERS.put(currentUserId, currentUser);
+        }
+
+        UserInfo peer = null;
+        if (peerId != null) {
             //将对方用户信息存储到对象中
-            UserInfo userToinfoUser = new UserInfo(uesrId, userName, Uri.parse(userHead));
-            //融云SDK的代码，刷新用户信息
-            RongIM.getInstance().refreshUserInfoCache(userToinfoUser);
+            peer = new UserInfo(peerId, peerName, Uri.parse(peerHead));
+            CHAT_USERS.put(peerId, peer);
+        }
+
+        // Re-installed on every call so the shared provider is back in place even if other code
+        // set its own provider in between. Earlier peers stay answered.
+        RongIM.setUserInfoProvider(CHAT_USER_PROVIDER, true);
+
+        if (peer != null) {
+            // Fills the cache at once, in addition to the provider answering on demand.
+            RongIM.getInstance().refreshUserInfoCache(peer);
         }
 
         //融云SDK的代码--融云的设置
         RongCloudOSetting();
-
-        // Sent before the chat opens, so the goods card is already in the conversation.
-        GoodsMessageBean(context,clickPath,uesrId,title, goodsContent,imageUrl, goodsOrLink,url);
-
-        //进入融云聊天窗口
-        RongIM.getInstance().startPrivateChat(context, uesrId, userName);
-
-
+    }
+
+    /**
+     * Forgets every remembered user, for example when the account logs out, so the provider no
+     * longer answers for the previous account or its peers.
+     */
+    public static void clearChatUsers() {
+        CHAT_USERS.clear();
+    }
+
+    /**
+     * Forgets one remembered user. Null and ids never remembered are ignored.
+     */
+    public static void forgetChatUser(String userId) {
+        if (userId != null) {
+            CHAT_USERS.remove(userId);
+        }
     }
 
     //融云的设置
     public static void RongCloudOSetting() {
-        // Called by both chat-opening helpers after user info is set up. It can also be called on
-        // its own.
+        // Called by prepareChat, so by both chat-opening helpers, after user info is set up. It
+        // can also be called on its own.
         RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
         RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
     }
